The progress bar in the certificate import flow is started and stopped by hand in several places. Each start zeroes the shared counter and the bar and then launches a worker with a literal interval of 100. Each stop sets the counter to 100 and hides the bar. The stop only works because that 100 matches the interval passed at every start, and nothing ties the two together. Restarting and stopping the bar should each live in one place, with the interval defined once, and the flow should behave exactly as it does today.

Today executeImportCertificate drives the shared progress bar through the static fields progressValue and progressIncrement. Each of its three stages ("Generating CSR ", "Generating Certificate " and "Importing Certificate and Setting PIN ") starts the same way. It sets progressValue to 0, calls progressBar.setValue(0) and calls showProgressBar(frame, message, 100). The two later stages also set progressIncrement to 1 before calling showProgressBar. The flow ends the bar in two places, the successful import and the result code 1 branch, and both use the same three lines: progressValue = 100, progressBar.setValue(0), progressBar.setVisible(false).

The weak point is the coupling between those two halves. Setting progressValue to 100 stops the worker only because the worker loops while progressValue <= interval and every start passed 100 as the interval. The number appears three times as an argument and twice as a stop value, with nothing naming the link. If someone lengthens one stage by changing its interval, the stop branches would stop ending it, or would end it early. The repeated reset lines also make it easy for a new stage to skip the setValue(0) or the counter reset.

I want one private helper that restarts the bar and one that stops it, both built on a single private constant for the interval. The restart helper zeroes progressValue and the bar, then calls showProgressBar with the constant. The stop helper sets progressValue to the same constant, zeroes the bar and hides it. With that, "stop" means "push the counter to the interval" by construction, not by coincidence.

progressIncrement stays outside the restart helper. The CSR stage deliberately does not set it: the comment there says its length depends on the current progressIncrement, and the field's own comment says nothing here sets it back to 10. Folding a fixed increment into the helper would change the CSR stage. Passing progressIncrement back in as an argument would only restate the current value. So the two later stages keep their own progressIncrement = 1 line just before calling the helper. That moves the increment assignment ahead of the counter reset, but both are plain stores to static fields made before the new worker is executed, so the new worker sees the same values it sees now. A worker from an earlier stage that is still running already races on these fields either way, and that stays as it is.

Everything else in executeImportCertificate is untouched: the polling loop, the result code checks, the dialogs and the button re-enabling. The "Bilinmeyen" path after eight polls does not stop the bar today, and it still won't. That is a behaviour question, not part of this cleanup. showProgressBar keeps its signature and its comment about setting the counter to 100 with interval 100, which remains literally true because the constant is 100. The comment at the successful import refers to "100", so I will reword it to say the interval.

Take the first poll with progressIncrement at 1. Today the three reset lines give progressValue 0 and bar value 0, and the worker publishes "Generating Certificate 0%", then "1%", and so on every 500 ms. It keeps going while progressValue <= 100. Under the new lines, progressIncrement = 1 followed by restartProgressBar(frame, "Generating Certificate ") produces the same fields and the same worker with interval 100.

Now suppose result code 1 arrives while that worker sits at 37. Today progressValue becomes 100, the bar is zeroed and hidden, and the worker's next check (100 <= 100) lets it publish "Generating Certificate 100%" once before progressValue reaches 101 and the loop ends. stopProgressBar() sets the same 100 from the constant, so the same single extra tick follows.

None of this is visible to callers. The card initialize and welcome forms keep calling executeImportCertificate with the same arguments and get the same boolean back. A test can pin down that, after the stop helper runs, progressValue equals the interval and the bar is hidden with value 0. It can also check that after a restart, progressValue is 0 and a worker runs until the counter passes the interval.

@@ -410,6 +410,32 @@
 	}
 
 	/**
+	 * Interval given to every progress worker of the import flow; stopping the bar raises
+	 * progressValue to this same value so the running worker ends.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Zeroes the shared counter and bar, then starts a worker that steps by the current
+	 * progressIncrement until the counter passes PROGRESS_INTERVAL.
+	 */
+	private static void restartProgressBar(JFrame frame, String message) {
+		progressValue = 0;
+		progressBar.setValue(0);
+		showProgressBar(frame, message, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Raises the shared counter to PROGRESS_INTERVAL so the running worker stops after one more
+	 * tick, and hides the bar at once.
+	 */
+	private static void stopProgressBar() {
+		progressValue = PROGRESS_INTERVAL;
+		progressBar.setValue(0);
+		progressBar.setVisible(false);
+	}
+
+	/**
 	 *
 	 * This method executes the getCSR command in the card. If no issue code is
 	 * given, it asks for one, then polls the CM Service for the certificate. When
@@ -427,11 +453,9 @@
 		JSONObject jsonObject;
 
 		try {
-			progressValue = 0;
-			progressBar.setValue(0);
 			// The bar runs on its own worker while getCSR blocks this thread; its length depends
 			// on the current progressIncrement.
-			showProgressBar(frame, "Generating CSR ", 100);
+			restartProgressBar(frame, "Generating CSR ");
 			JSONObject jsonObjectCsr = smartCard.getCSR(pin);
 			try {
 				Thread.sleep(2000);
@@ -459,10 +483,8 @@
 				// Poll the CM Service at most 8 times
 				checkCounter++;
 
-				progressValue = 0;
-				progressBar.setValue(0);
 				progressIncrement = 1;
-				showProgressBar(frame, "Generating Certificate ", 100);
+				restartProgressBar(frame, "Generating Certificate ");
 
 				BaseUtil.printLog(LogType.INFO, "Getting Certificate from CM Service");
 				GetRequestDTO getRequestDTO = new GetRequestDTO();
@@ -484,10 +506,8 @@
 
 					BaseUtil.printLog(LogType.INFO, "Importing certificate into card");
 
-					progressValue = 0;
-					progressBar.setValue(0);
 					progressIncrement = 1;
-					showProgressBar(frame, "Importing Certificate and Setting PIN ", 100);
+					restartProgressBar(frame, "Importing Certificate and Setting PIN ");
 					jsonObject = smartCard.importCard(getResponseModel.getCertificateB64(), pin,
 							getResponseModel.getPuk());
 					if (jsonObject.getInt("errorCode") == EtugramCardException.ERR_OK) {
@@ -502,11 +522,9 @@
 						BaseUtil.printLog(LogType.INFO,
 								"ResultCode: " + completeRequestResponseModel.getResultCode());
 						certificateImported = true;
-						// Raising progressValue to 100 stops the running bar worker after one more
-						// tick.
-						progressValue = 100;
-						progressBar.setValue(0);
-						progressBar.setVisible(false);
+						// Raising progressValue to the interval stops the running bar worker after
+						// one more tick.
+						stopProgressBar();
 					} else if (jsonObject.getInt("errorCode") == EtugramCardException.ERR_UNKNOWN) {
 						errorLabel.setText(jsonObject.getString("error"));
 						errorLabel.setForeground(Color.RED);
@@ -516,9 +534,7 @@
 						status = "Issuing";
 						smartCard.showInfoMessageDialog("Bilgi", getResponseModel.getMessage(),
 								JOptionPane.ERROR_MESSAGE);
-						progressValue = 100;
-						progressBar.setValue(0);
-						progressBar.setVisible(false);
+						stopProgressBar();
 						loginButton.setEnabled(true);
 
 						changePinButton.setEnabled(true);
